Overlapping requests on the by-date voucher screen can corrupt its list. An older search that finishes last overwrites the newer one, late pages land in another search's results, and requesting the same page twice duplicates vouchers and can stop the remaining ones from loading. After a failed search, paging mixes the failed filter into the old list.

Only the latest search's result or error should be shown. Paging should always continue the list from the last successful search, with that search's filter and sort, in page order and without duplicates. Results already delivered should not change afterwards.

The root of the problem is that the view model keeps the parts of one search in separate fields with different lifetimes. `selectedStatusFilter` and `sortBy` are overwritten as soon as `search` is called, while `summary`, `dateList` and `voucherListMap` are replaced only when `applyState` runs. Between those two moments, the criteria describe the new search and the cached vouchers still belong to the old one. Nothing records which search a finished request belongs to, so every completion is treated as current.

The simplest failure needs two searches. Suppose search A starts, then search B starts with another status filter, and B completes first. B's results are shown, but then A completes, and `applyState` clears the map and publishes A's vouchers. The screen now shows A while `selectedStatusFilter` still holds B's filter. The next paging call for a date fetches with B's filter and appends those vouchers to A's list, so one date mixes two queries.

Failures have the same weakness. The `catch` block in `search` calls `handleError` and publishes `ManageByDateUpdate(null)` whichever search failed. If A fails after B has succeeded, the null update replaces B's good result. When the latest search itself fails, the null update is right, but the new filter and sort have already been stored. The old vouchers are still in `voucherListMap`, so later paging extends them with the failed search's criteria.

Paging has its own defect, which needs only one search. `appendVoucherList` concatenates whatever arrives and ignores which page it was. Take a date with a total of 25 and 10 stored vouchers, and suppose the screen calls `loadVoucherListForDate` with page 1 twice before the first answer arrives. Both calls pass the size check because 10 is less than 25, and both answers are appended. The list then holds 30 items, 10 of them repeated.

The duplicates also do further damage. The early return in `loadVoucherListForDate` compares the stored list size with the total, and 30 is at least 25. The following call with page 2 therefore returns without a request, and the last 5 vouchers never load. Arrival order matters too: if pages 1 and 2 are requested together and page 2 answers first, its vouchers are placed before those of page 1.

I want one object to represent one search, together with its filter, sort, summary, dates and loaded pages. I call it `VoucherSearch`. The view model then needs two references: `latestSearch`, which is the search started most recently, and `displayedSearch`, which is the last one that succeeded. They have to be separate, because while a new search is running the screen's data still comes from the previous one. Comparing references is enough to decide whether a result is still relevant.

`search` creates its object and assigns it to `latestSearch` before launching the coroutine. `applyState` returns at once if that object is no longer the latest; otherwise it fills the object in, makes it the displayed one and publishes it. The `catch` block makes the same comparison before reporting. In the A and B example, A's late success or failure changes nothing, and B stays on screen. I copy the filter with `toList()`, as the present `addAll` does in effect, so later changes to the caller's list do not affect paging.

`loadVoucherListForDate` captures `displayedSearch` once, at the start, and uses it for the size check, the filter, the sort and the place to store the answer. This changes one thing a caller could notice: a paging call made while a search is running now continues the displayed list with that list's own criteria, instead of using the criteria of the pending search. I think that is the right meaning, because the scroll position that triggers such a call belongs to the displayed list. If the pending search then succeeds, any page still in flight for the old list is ignored, including its error.

For the pages themselves I store each one under its index in a sorted map and rebuild the date's combined list whenever a page arrives. In the example with 25 vouchers, the second answer for page 1 replaces the first, so the list has 20 items. Page 2 is then requested and brings it to 25, at which point the existing size check stops further requests. Pages that answer out of order still end up in index order.

I considered cancelling the previous search's coroutine instead. That would probably work, but it depends on how `request` treats a cancellation, and that would need checking in the base class. It also does nothing for a repeated page or for paging after a failed search. Dropping stale outcomes by reference relies only on code in this view model. The cost is that a superseded request still runs to its end, which I accept.

I also considered ignoring a paging call while another for the same page is in flight. It would save one request, but it needs extra bookkeeping that must be released on every exit path, and it would not fix the ordering of different pages. Storing by index handles both cases. One consequence deserves attention: a null result still counts as an empty page, so if an already loaded page is requested again and returns null, the empty page takes its place. Asking for that page again fills it in.

The published model needs a change as well. Today `ManageByDateModel` receives the same mutable map that later appends modify, and a comment in `applyState` admits it. An observer that compares the previous model with the next one finds the same map in both, so it cannot see what was added. I copy the map with `toMap()` when building each model. Since every stored page is followed by a publish, observers still get each new page, only through the new model and not through the old one.

Several behaviours stay as they are. A date with no stored page always loads, and paging before any search still works with an empty filter and `ISSUE_DATE`, because both references start from such a search. The combined list still takes its paging from the page that arrived last. All of this state is touched from `viewModelScope` or from the bodies of `search` and `loadVoucherListForDate` before they launch, and publishing through `mutableUiState.value` already requires the main thread, so I need no locking around the references or the maps.

Tests should use fake use cases whose answers can be completed in a chosen order. They should check that an older search finishing last, by success or by `ApiException`, leaves the newer result in place and does not reach `handleError`. Others should request page 1 twice with a total of 25 and expect 20 vouchers, then 25 after page 2, and complete page 2 before page 1 and expect index order. A failed search followed by paging should use the earlier filter, and a model kept from before a page load should stay unchanged.

@@ -4,7 +4,8 @@
  * date and replaces all cached state. loadVoucherListForDate then pages further vouchers for any
  * date and appends them to the per-date map. Every outcome is published through uiState as a
  * ManageByDateUpdate, carrying null after an ApiException has gone to handleError. Paging reuses
- * the filter and sort stored by the last search, so search is expected to run first.
+ * the filter and sort of the last successful search, so search is expected to run first. Outcomes
+ * that belong to a search replaced by a newer one are dropped instead of published.
  */
 package com.beltavik.tw.apppos.biz.menu.payshop.management.voucher.date.viewmodel
 
@@ -34,30 +35,18 @@
     private val voucherListUseCase: VoucherListUseCase
 ) : BaseViewModel() {
 
-    private var summary: VoucherStatistic = VoucherStatistic()
-    private var dateList: VoucherDateList = VoucherDateList()
-    /**
-     * Accumulated voucher pages keyed by the date string exactly as it was passed in. It is
-     * cleared on every search and grows as later pages are appended.
-     */
-    private val voucherListMap: MutableMap<String, VoucherListPage> = mutableMapOf()
+    /** The search started most recently. Outcomes of searches started before it are dropped. */
+    private var latestSearch = VoucherSearch(emptyList(), VoucherSortBy.ISSUE_DATE)
+
+    /** The last search that succeeded. Paging extends it with its own filter and sort. */
+    private var displayedSearch = latestSearch
 
     private val mutableUiState = MutableLiveData<UiState>(UiState.Loading)
     val uiState: LiveData<UiState> = mutableUiState
 
-    /**
-     * Filter and sort from the last search, reused by loadVoucherListForDate so that later pages
-     * match the first one.
-     */
-    private val selectedStatusFilter = mutableListOf<String>()
-    private var sortBy: VoucherSortBy = VoucherSortBy.ISSUE_DATE
-
     fun search(startDate: String, endDate: String, statusFilter: List<String>, sortBy: VoucherSortBy) {
-        // The filter and sort are stored before the coroutine starts, so a paging call made right
-        // after search already sees the new values.
-        selectedStatusFilter.clear()
-        selectedStatusFilter.addAll(statusFilter)
-        this.sortBy = sortBy
+        val search = VoucherSearch(statusFilter.toList(), sortBy)
+        latestSearch = search
 
         viewModelScope.launch {
             request {
@@ -104,10 +93,12 @@
                             0
                         ) ?: throw ApiException()
                     }
-                    applyState(summary, dateList, foundDate ?: "", foundVoucherList)
+                    applyState(search, summary, dateList, foundDate ?: "", foundVoucherList)
                 } catch (exception: ApiException) {
-                    handleError(exception)
-                    mutableUiState.value = ManageByDateUpdate(null)
+                    if (search === latestSearch) {
+                        handleError(exception)
+                        mutableUiState.value = ManageByDateUpdate(null)
+                    }
                 }
             }
         }
@@ -116,12 +107,14 @@
     /**
      * page is the zero-based index sent to the use case, and search already loaded index 0. Pages
      * hold 10 items, so with 10 items stored and a total of 25, the next call should pass 1.
+     * Loading a page again replaces it.
      */
     fun loadVoucherListForDate(date: String, page: Long) {
-        val total = voucherListMap[date]?.paging?.total
+        val search = displayedSearch
+        val total = search.voucherListMap[date]?.paging?.total
         // No request is made when the items stored for the date already reach the stored paging
         // total. A date with no stored page always loads.
-        if (total != null && voucherListMap.getValue(date).list.size >= total) return
+        if (total != null && search.voucherListMap.getValue(date).list.size >= total) return
 
         viewModelScope.launch {
             request {
@@ -129,16 +122,18 @@
                     val voucherList = fetchVoucherList(
                         date.formatStart("yyyy-MM-dd"),
                         date.formatEnd("yyyy-MM-dd"),
-                        selectedStatusFilter,
-                        sortBy,
+                        search.statusFilter,
+                        search.sortBy,
                         page.toInt()
                     )
                     // A null result is treated as an empty page, so it still goes through the
-                    // append and publish steps.
-                    appendVoucherList(date, voucherList ?: VoucherListPage())
+                    // store and publish steps.
+                    storeVoucherPage(search, date, page.toInt(), voucherList ?: VoucherListPage())
                 } catch (exception: ApiException) {
-                    handleError(exception)
-                    mutableUiState.value = ManageByDateUpdate(null)
+                    if (search === displayedSearch) {
+                        handleError(exception)
+                        mutableUiState.value = ManageByDateUpdate(null)
+                    }
                 }
             }
         }
@@ -219,53 +214,60 @@
     }
 
     /**
-     * Replaces the summary, the date list and all cached pages, so voucher lists from an earlier
-     * search cannot leak into the new one.
+     * Makes the search the displayed one. Each search holds its own pages, so voucher lists from
+     * an earlier search cannot leak into the new one.
      */
     private fun applyState(
+        search: VoucherSearch,
         summary: VoucherStatistic,
         dateList: VoucherDateList,
         date: String,
         voucherList: VoucherListPage
     ) {
-        this.summary = summary
-        this.dateList = dateList
-        voucherListMap.clear()
-        voucherListMap[date] = voucherList
-
-        // The model holds a reference to the same mutable map, not a copy. Later appends change
-        // the map seen by models that were already emitted.
-        mutableUiState.value = ManageByDateUpdate(
-            ManageByDateModel(
-                this.summary,
-                this.dateList,
-                voucherListMap
-            )
-        )
-    }
-
-    /**
-     * Concatenates the new items after the stored ones and keeps the newer paging. For example, 10
-     * stored items plus a page of 10 gives 20 items with the latest page's total.
-     */
-    private fun appendVoucherList(date: String, voucherList: VoucherListPage
-    ) {
-        val existing = voucherListMap[date]
-        if (existing == null) {
-            voucherListMap[date] = voucherList
-        } else {
-            voucherListMap[date] = VoucherListPage(
-                mutableListOf<VoucherDetail>().apply {
-                    addAll(existing.list)
-                    addAll(voucherList.list)
-                },
-                voucherList.paging
+        if (search !== latestSearch) return
+
+        search.summary = summary
+        search.dateList = dateList
+        search.putPage(date, 0, voucherList)
+        displayedSearch = search
+        mutableUiState.value = ManageByDateUpdate(search.toModel())
+    }
+
+    /**
+     * Publishes the page with the rest of its search, unless another search is displayed by now.
+     */
+    private fun storeVoucherPage(search: VoucherSearch, date: String, page: Int, voucherList: VoucherListPage) {
+        if (search !== displayedSearch) return
+
+        search.putPage(date, page, voucherList)
+        mutableUiState.value = ManageByDateUpdate(search.toModel())
+    }
+
+    companion object
+
+    /**
+     * One search with everything loaded for it. Both maps are keyed by the date string exactly as
+     * it was passed in, and voucherListMap joins the pages of a date in index order.
+     */
+    private class VoucherSearch(val statusFilter: List<String>, val sortBy: VoucherSortBy) {
+        var summary: VoucherStatistic = VoucherStatistic()
+        var dateList: VoucherDateList = VoucherDateList()
+        val voucherListMap: MutableMap<String, VoucherListPage> = mutableMapOf()
+        private val pagesByDate: MutableMap<String, MutableMap<Int, VoucherListPage>> = mutableMapOf()
+
+        fun putPage(date: String, index: Int, page: VoucherListPage) {
+            val pages = pagesByDate.getOrPut(date) { sortedMapOf() }
+            pages[index] = page
+            // The paging of the page that arrived last is kept for the whole date.
+            voucherListMap[date] = if (pages.size == 1) page else VoucherListPage(
+                mutableListOf<VoucherDetail>().apply { pages.values.forEach { addAll(it.list) } },
+                page.paging
             )
         }
-        mutableUiState.value = ManageByDateUpdate(ManageByDateModel(summary, dateList, voucherListMap))
-    }
-
-    companion object
+
+        // The map is copied, so pages stored later do not change models already emitted.
+        fun toModel() = ManageByDateModel(summary, dateList, voucherListMap.toMap())
+    }
 
     /**
      * Snapshot handed to the UI: range statistics, the dates in the range, and the voucher pages
